When a page is opened without a title, because a "guamu" link's decoded url has no "title=" part or an in-app caller passes only the URL, the title bar keeps whatever the layout gives it, probably nothing. Shared links then carry an empty title too. In that case the screen should show the title the loaded page reports, and keep following it as the user navigates.

Today the title bar gets text only from onCreate. It comes from the KEY_WEB_ACTIVITY_TITLE extra on the in-app path, from the "title=" part of the decoded url on the scheme path, or from the generic detail string when decoding throws. If titleName ends up null or empty, setTextCenter is never called. Nothing else ever writes the bar. ProgressChromeClient only mirrors load progress. buildShareUrl reads titleBar.getTvCenter().getText(), so an untitled page also produces a shared link with an empty title.

Take an in-app launch whose url is "p?id=5". Today the bar stays blank, and sharing yields "p?id=5&type=2&title=&url=...". With the change, once the page reports a title of "Job A", the bar shows "Job A" and the shared link carries "title=Job+A". That title also flows into the inner Base64 link, which the scheme path later reads back. When a title was supplied, for example by the help entry in settings or by OpenCompanyDetailTask, nothing changes. The supplied title stays and page titles are ignored.

WebChromeClient already offers onReceivedTitle, and ProgressChromeClient is an inner class with access to titleBar, so that is the natural hook. I considered filling the bar only when its text is empty. But after the first page set it, later navigations inside the WebView would keep showing the first page's title. Instead, onCreate records that no title came with the launch, in a titleFollowsPage field set in a new else branch after the existing setTextCenter call. The chrome client then copies every reported title while that flag is set. Setting the flag only in that branch also keeps the generic detail title from the decode-failure path, because titleName is non-empty there.

Edge cases matter here. WebView typically reports the page address as the title when a page has no title element, and showing a raw URL with the token in it would be worse than an empty bar. So a title equal to view.getUrl() is ignored, and so are null or empty titles. finish() loads an empty HTML document just before closing. A title callback for that document should not flash into the bar, so isFinishing() is also checked. The class comment on ProgressChromeClient claims it only mirrors progress, so it has to be updated to mention titles. The new field gets its own comment that ties it to buildShareUrl.

A test should launch with only KEY_WEB_ACTIVITY_URL, deliver onReceivedTitle with "Job A", and assert the bar text and the title part of buildShareUrl. It should then deliver a second title and check that the bar follows it. A second case should launch with KEY_WEB_ACTIVITY_TITLE set and assert that a page title leaves the bar unchanged. A third should pass a title equal to the current URL and expect no update.

@@ -169,6 +169,9 @@
 
         if (!StringUtils.isNullOrEmpty(titleName)) {
             titleBar.setTextCenter(titleName);
+        } else {
+            // No title came with the launch, so the title bar follows the titles the pages report.
+            titleFollowsPage = true;
         }
 
         if (StringUtils.isNullOrEmpty(url)) {
@@ -403,10 +406,27 @@
     }
 
     /**
+     * Set in onCreate when the launch supplied no title. The title bar then shows the title each
+     * loaded page reports, and buildShareUrl picks it up from there.
+     */
+    private boolean titleFollowsPage = false;
+
+    /**
      * Mirrors page load progress in the bar, hiding it at 100 and showing it again when a new load
-     * reports less.
+     * reports less. While titleFollowsPage is set it also copies each page title into the title bar.
      */
     private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Pages without a title element typically report their address instead, and the empty
+            // document loaded by finish() is not worth showing, so neither replaces the title.
+            if (titleFollowsPage && !isFinishing() && !StringUtils.isNullOrEmpty(title)
+                    && !title.equals(view.getUrl())) {
+                titleBar.setTextCenter(title);
+            }
+            super.onReceivedTitle(view, title);
+        }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
